Each action in the device bridge module repeats the same reply plumbing. It opens its own try block, builds a JSON object, calls sendSuccess, and catches failures to call sendError with the exception message. Any new device action would have to copy that block again, and the copies could drift apart in how errors are reported.

The replying should live in one place and each action should only gather its values. What JavaScript receives must stay exactly the same: the same fields, the same error texts for unknown actions, and the same messages for failures.

handleCall switches on the action name and calls one of two private methods, doGetDeviceInfo or doGetAppVersion. It passes both the callbackId and the bridge. Each method does three things: it opens a try, fills a fresh JSONObject, and calls bridge.sendSuccess. Its catch then calls bridge.sendError with e.getMessage(). The device one catches only JSONException. The version one catches PackageManager.NameNotFoundException together with JSONException in a multi-catch. Unknown actions get bridge.sendError(callbackId, "device 不支持: " + action) from the default branch.

The duplication is not the values, which are genuinely different. It is the envelope around them: try, sendSuccess, catch, sendError. Both methods carry that envelope, and a third action would need a third copy. The header comment also describes this shape, saying that each builder replies through sendSuccess. So the comment and the code share one assumption that is awkward to extend.

My plan is to turn the two methods into pure builders, buildDeviceInfo and buildAppVersion. Each takes the bridge, returns the JSONObject, and declares the checked exceptions it can raise. handleCall then does the replying once. It wraps the switch in a single try, assigns the builder's result to a local, and calls sendSuccess after the switch. A single multi-catch of PackageManager.NameNotFoundException | JSONException sends the error. The default branch still calls sendError with the same message and then returns, so no success reply follows it. That return also keeps the local definitely assigned for the compiler.

I considered a small functional interface and a helper that takes a builder, so each case would read as a single call. It would work, but it adds a type to the module and leans on lambdas or anonymous classes. The plain switch with one try already removes the duplication. It also keeps the dispatch readable as a list of action names, and it needs nothing beyond the language features the file already uses, such as the multi-catch.

The exception behaviour has to stay the same, so I am keeping the catch list exactly as narrow as today. Catching Exception in the shared handler would be tempting. It would start turning runtime failures into error replies, for example a null activity or a failure inside the package manager. Today those propagate out of handleCall, and the caller, probably the NativeBridge dispatcher, may rely on that. With the same two checked types, the device path behaves as before. buildDeviceInfo only throws JSONException, and the handler catches exactly that. The version path maps NameNotFoundException and JSONException to sendError just as it does now.

One subtle point is that sendSuccess now sits inside the handler's try after the switch. In the original methods it was also inside each try, so nothing changes in what it is covered by. The default branch's sendError is now inside the try too. That cannot matter for checked exceptions, because the original code called sendError outside any try, which means it declares none. Whether sendSuccess or sendError can throw unchecked exceptions is probably handled in NativeBridge. In any case, unchecked exceptions pass through both versions the same way.

Two examples show the results are unchanged. For action "getDeviceInfo" on a device whose display metrics report 1080 by 2340 pixels at density 2.75, the present code sends an object with screenWidth 1080, screenHeight 2340 and density 2.75, plus brand, model, osVersion and sdkInt from Build. Under the new lines, buildDeviceInfo builds the same seven keys in the same order and handleCall sends that object through sendSuccess with the same callbackId. For action "foo", both versions send "device 不支持: foo" through sendError and send no success reply.

Besides the two methods and handleCall, the header comment has to change. It currently says each builder replies through bridge.sendSuccess, which stops being true. It should say that the builders pack the JSONObject and handleCall replies. The inline comments about pixel metrics and the int versionCode still hold and move with their lines. The Chinese Javadoc listing the returned fields stays accurate, since the fields do not change. moduleName and the handleCall signature are untouched, so MainActivity's registerModule(new DeviceModule()) keeps working.

A test should pin down three things. getDeviceInfo should answer with exactly one sendSuccess carrying the seven keys. getAppVersion should answer with one sendSuccess carrying versionName, versionCode and packageName, and a NameNotFoundException from a mocked package manager should turn into one sendError with its message. An unknown action should produce exactly one sendError with the echoed name and no sendSuccess. That last case is the most important, because the early return in the default branch is the only thing that prevents a second reply.

@@ -1,9 +1,9 @@
 /*
  * Answers JS bridge calls for the "device" module. handleCall dispatches on the action string to
  * one of two builders. Each builder reads values from Android (Build constants, the activity's
- * display metrics or the app's own PackageInfo), packs them into a JSONObject and replies through
- * bridge.sendSuccess with the caller's callbackId. Unknown actions and caught failures reply
- * through bridge.sendError instead.
+ * display metrics or the app's own PackageInfo) and packs them into a JSONObject; handleCall then
+ * replies through bridge.sendSuccess with the caller's callbackId. Unknown actions and caught
+ * failures reply through bridge.sendError instead.
  */
 package com.galveza.cloud.bridge;
 
@@ -34,51 +34,52 @@
                            String callbackId, NativeBridge bridge) {
         // Action names are matched exactly and case-sensitively; any other name gets an error
         // reply that echoes the action, e.g. "foo" gives "device 不支持: foo".
-        switch (action) {
-            case "getDeviceInfo":
-                doGetDeviceInfo(callbackId, bridge);
-                break;
-            case "getAppVersion":
-                doGetAppVersion(callbackId, bridge);
-                break;
-            default:
-                bridge.sendError(callbackId, "device 不支持: " + action);
-        }
-    }
-
-    private void doGetDeviceInfo(String callbackId, NativeBridge bridge) {
+        // Builders only gather values; the single reply path below sends success or error.
         try {
-            // Metrics come from the activity's resources, so width and height are in pixels, and
-            // density is the dp scale factor (2.0 means two pixels per dp).
-            DisplayMetrics dm = bridge.getActivity()
-                    .getResources().getDisplayMetrics();
-            JSONObject info = new JSONObject();
-            info.put("brand",        Build.BRAND);
-            info.put("model",        Build.MODEL);
-            info.put("osVersion",    Build.VERSION.RELEASE);
-            info.put("sdkInt",       Build.VERSION.SDK_INT);
-            info.put("screenWidth",  dm.widthPixels);
-            info.put("screenHeight", dm.heightPixels);
-            info.put("density",      dm.density);
-            bridge.sendSuccess(callbackId, info);
-        } catch (JSONException e) {
-            bridge.sendError(callbackId, e.getMessage());
-        }
-    }
-
-    private void doGetAppVersion(String callbackId, NativeBridge bridge) {
-        try {
-            // Flags 0 ask for basic package data only; this reads the int versionCode field,
-            // whereas DlcModule.getRuntimeInfo reads the long code on API 28 and above.
-            PackageInfo pi = bridge.getActivity().getPackageManager()
-                    .getPackageInfo(bridge.getActivity().getPackageName(), 0);
-            JSONObject result = new JSONObject();
-            result.put("versionName", pi.versionName);
-            result.put("versionCode", pi.versionCode);
-            result.put("packageName", pi.packageName);
+            JSONObject result;
+            switch (action) {
+                case "getDeviceInfo":
+                    result = buildDeviceInfo(bridge);
+                    break;
+                case "getAppVersion":
+                    result = buildAppVersion(bridge);
+                    break;
+                default:
+                    bridge.sendError(callbackId, "device 不支持: " + action);
+                    return;
+            }
             bridge.sendSuccess(callbackId, result);
         } catch (PackageManager.NameNotFoundException | JSONException e) {
             bridge.sendError(callbackId, e.getMessage());
         }
     }
+
+    private JSONObject buildDeviceInfo(NativeBridge bridge) throws JSONException {
+        // Metrics come from the activity's resources, so width and height are in pixels, and
+        // density is the dp scale factor (2.0 means two pixels per dp).
+        DisplayMetrics dm = bridge.getActivity()
+                .getResources().getDisplayMetrics();
+        JSONObject info = new JSONObject();
+        info.put("brand",        Build.BRAND);
+        info.put("model",        Build.MODEL);
+        info.put("osVersion",    Build.VERSION.RELEASE);
+        info.put("sdkInt",       Build.VERSION.SDK_INT);
+        info.put("screenWidth",  dm.widthPixels);
+        info.put("screenHeight", dm.heightPixels);
+        info.put("density",      dm.density);
+        return info;
+    }
+
+    private JSONObject buildAppVersion(NativeBridge bridge)
+            throws PackageManager.NameNotFoundException, JSONException {
+        // Flags 0 ask for basic package data only; this reads the int versionCode field,
+        // whereas DlcModule.getRuntimeInfo reads the long code on API 28 and above.
+        PackageInfo pi = bridge.getActivity().getPackageManager()
+                .getPackageInfo(bridge.getActivity().getPackageName(), 0);
+        JSONObject result = new JSONObject();
+        result.put("versionName", pi.versionName);
+        result.put("versionCode", pi.versionCode);
+        result.put("packageName", pi.packageName);
+        return result;
+    }
 }
